The first-level class popup shows every class with its image and name, but it never shows which class is currently chosen. When the user reopens the popup after picking a class, all rows look the same, and the screen has to track the choice separately with no way to ask the adapter for it. The list should be able to carry one chosen row, optionally set up front, and mark it on its views so state-based styling can highlight it. Callers should be able to change, clear and read back that choice, including the chosen item itself.

Today the adapter does three things. It keeps the list of `OneCatsBean.DataBeanX.DataBean` items by reference. It inflates `item_zhanshimian_pop` in `createItemViewHolder`. In `bindItemClick` it sets the title from `getOneClassName()` and loads `getOneClassImage()` through Glide before handing off to the base class. Nothing in the adapter knows about a current choice. For a popup that exists to pick one first-level class, the user can't see which class is active when the popup opens again. The fragment that builds the adapter with `new PopwindowAdapter(popupRV, oneCatsList)` would have to remember the choice itself and has no way to reflect it in the rows.

I want the adapter to hold one selected position, with `RecyclerView.NO_POSITION` (-1) meaning nothing is chosen. Setters, a clear method and getters will sit around that field. I am not storing the selected bean or its class name. The list is shared, not copied, and the beans carry no identity in the lines I can rely on. A position matches how `bindItemClick` already addresses rows, through `items.get(position)`.

For showing the selection, I call `setSelected` on the row's `itemView`, the title and the image rather than setting colours in code. This adds no colour or drawable references to the adapter and stays in the file's minimal style. Any state-list drawable or colour in the row layout then reacts on its own. `setSelected` has no visible effect unless the layout has such selectors, so `item_zhanshimian_pop` probably needs a `state_selected` entry, and that still has to be checked. The state is written on every bind, `true` or `false`, so a recycled holder never keeps the mark from the row it showed before. This follows the same reasoning as the existing comment about Glide replacing the earlier request on a reused `ImageView`.

Changing the selection goes through `setSelectedPosition`. Any position outside `0 .. getItemCount() - 1`, including negatives, becomes `NO_POSITION`, so a stale or bogus index clears the selection instead of throwing. If the new value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. Only those two rows rebind. `notifyDataSetChanged` would also work but rebinds every row and restarts every Glide load. `clearSelection` is a thin call of `setSelectedPosition(RecyclerView.NO_POSITION)`. `notifyItemChanged` comes from `RecyclerView.Adapter`, which the base class must extend, since `onBindViewHolder(RecyclerView.ViewHolder, int)` is overridden here.

Reading back has two forms. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the bean or `null`. Because the list is kept by reference, the caller can shrink it after selecting. So `getSelectedItem` checks the stored index against `getItemCount()` again before calling `items.get`, rather than trusting the range check done at selection time. `getItemCount()` already returns 0 when no list was given, so a null list yields `null` there too, with no separate null branch.

For setting the choice up front, I add a second constructor that takes an initial position after the list. It delegates to the existing two-argument constructor, so that path is unchanged. It then stores the position only if it lies in range. It assigns the field directly instead of calling `setSelectedPosition`, because notifying item changes from a constructor, before any observer is attached, has no purpose. The existing two-argument constructor leaves the field at its initializer, `NO_POSITION`. So the fragment's current call builds an adapter where no row is selected and every bind sets the views to not selected. That is the default `View` state, so rows look exactly as they do now.

Click handling stays in the base class. I don't make a click select its row, because the base class's listener wiring is outside this file and the fragment probably dismisses the popup on click anyway. The caller decides when the choice changes, typically by calling `setSelectedPosition` from its click callback or before showing the popup. The header comment at the top of the file describes what the binding does, so it gets a sentence about the selection state being applied there.

Take a list of three classes. Under the present lines, binding positions 0, 1 and 2 sets the text and image and nothing else, so all three rows look identical. Under the new lines, after `setSelectedPosition(1)` the adapter stores 1 and notifies only row 1. On rebind, row 1's `itemView`, `tvTitle` and `imgView` report `isSelected() == true`, rows 0 and 2 report `false`, and `getSelectedItem()` returns the second bean. Calling `setSelectedPosition(2)` then notifies rows 1 and 2, and row 1 loses the mark when it rebinds.

Calling `setSelectedPosition(5)` on the same three-item list treats 5 as out of range and becomes `NO_POSITION`. Only row 2 is notified, and `getSelectedItem()` returns `null`. Building the adapter with an initial position of 3 for a three-item list leaves the field at `NO_POSITION`.

A test should pin down several things. The two-argument constructor starts with `getSelectedPosition() == RecyclerView.NO_POSITION`. Out-of-range and negative values clear the selection. Setting the same position twice sends no second notification. Switching from one row to another notifies exactly those two positions. `getSelectedItem()` returns `null` once the shared list has shrunk below the stored index. A bound recycled holder must also report `isSelected()` false after being rebound to an unselected position.

@@ -3,6 +3,8 @@
  * name. onCreateViewHolder goes through createItemViewHolder, which stores the parent context that
  * the later Glide call needs. onBindViewHolder goes through bindItemClick, which sets both views
  * and then defers to the base class. The item list is kept by reference and not copied.
+ * One row can be marked as the chosen class; binding writes that state into the row's views with
+ * setSelected, so state-list styling in the row layout can highlight it.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -29,11 +31,23 @@
 
 public class PopwindowAdapter extends AbsRecyclerViewAdapter {
     private final List<OneCatsBean.DataBeanX.DataBean> items;
+    // Position of the chosen class, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopwindowAdapter(RecyclerView recyclerView,
                             List<OneCatsBean.DataBeanX.DataBean> items) {
         super(recyclerView);
         this.items = items;
+    }
+
+    public PopwindowAdapter(RecyclerView recyclerView,
+                            List<OneCatsBean.DataBeanX.DataBean> items,
+                            int selectedPosition) {
+        this(recyclerView, items);
+        // No observers exist yet, so the position is stored without notifying.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
 
@@ -64,6 +78,12 @@
             // Loading into the same ImageView makes Glide replace any earlier request on that
             // view, so a reused holder does not show the previous row's image.
             Glide.with(getContext()).load(items.get(position).getOneClassImage()).into(itemHolder.imgView);
+            // The state is written on every bind so a reused holder does not keep the mark of the
+            // row it showed before.
+            final boolean selected = position == selectedPosition;
+            itemHolder.itemView.setSelected(selected);
+            itemHolder.tvTitle.setSelected(selected);
+            itemHolder.imgView.setSelected(selected);
         }
         super.bindItemClick(holder, position);
     }
@@ -75,6 +95,40 @@
             return items.size();
         }
         return 0;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection instead of failing later in bind.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OneCatsBean.DataBeanX.DataBean getSelectedItem() {
+        // The list is shared, so it may have shrunk since the position was chosen.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
